The binding resource constraint looks a visiting resource up under its constraint alias id whenever it has one. It only falls back to the resource's own id when there is no alias at all. A resource that carries an alias which this constraint does not list is therefore rejected, even when its own id is listed explicitly, possibly with top priority. It is charged the full violation cost, and hard bindings treat it as not allowed. The alias should still win when it is configured. When it is not, the resource's own id should decide, consistently for both the satisfaction check and the cost assessment.

Today both isSatisfied and assessConstraint build the lookup key the same way: resource.getConstraintAliasId().orElse(resource.getId()). The result goes into getResPriorityMap().getOrDefault with -1 as the default. The alias is therefore not a preference but a replacement. As soon as a resource has an alias, its own id is never consulted. If the alias happens not to be a key in this constraint's map, the lookup returns -1, however the resource itself is configured.

That is a real gap for this constraint's job. A node can be bound to a group through an alias in one place and to a specific resource by id in another. A resource whose alias belongs to some other grouping then becomes invisible to the id entry that names it directly. In assessConstraint the -1 sends it down the disallowed branch. There it gets the fixed cost of (int)(2000 * weight) through the CostAdjuster, one constraint violation and one node-type violation, and a not-allowed violation in the result if one is requested. In isSatisfied it returns false. PillarTimeWindowGeoNode consults isSatisfied for hard BindingResourceConstraints, so such a resource is treated as forbidden there as well.

A concrete case: the map holds "groupA" with priority 3 and "res7" with priority 5, so the maximum priority is 5, and the weight is 1.0. Resource res7 has constraint alias "groupB". Under the present lines the key is "groupB", the priority is -1, isSatisfied is false, and assessConstraint charges a base cost of 2000 and counts two violations. Under the new lines "groupB" is missed, "res7" is found with priority 5, isSatisfied is true, and the base cost is (int)(0 * 100 * 1.0) = 0 with no violation counted.

The second case shows what must not change. If res7 carries alias "groupA" instead, the alias is found with priority 3 today. The base cost is (int)(2 * 100 * 1.0) = 200. The new lines must give the same 3 and the same 200, because the alias is still looked up first and it hits. Resources sharing an alias keep sharing that one map entry, which the comment in isSatisfied describes as the intent.

I considered taking the better of the two priorities, alias and own id, whenever both are configured. That sounds generous, but it changes costs for every resource whose alias is already found and whose own id is configured with a higher priority. It would also undercut the alias as the grouping mechanism. Falling back only when the alias misses is the narrowest rule that closes the gap. Every resource that passes today keeps exactly its current priority and cost.

The lookup sits in two places, and the two already have to agree: the assessment must charge the violation exactly when the satisfaction check fails. So I want the rule written once. A private resolvePriority(IResource) does the alias-then-id resolution. It uses a small private lookupPriority(Object key) that wraps getResPriorityMap().getOrDefault with the not-allowed default. Both methods call resolvePriority. The -1 literal becomes a named constant, NOT_ALLOWED, kept private so that no new name leaks to the subclasses or other callers.

To read the alias I keep to the calls the file already makes. getConstraintAliasId() is used with orElse, so I take orElse(null) and test for null rather than rely on other methods of whatever optional type it returns. getOrDefault takes its key as Object, so lookupPriority can accept the alias value and the id without knowing their exact type. The map's values are compared as ints just as they are now.

The hit test inside resolvePriority is priority >= 0, matching the existing check in isSatisfied and the priority < 0 branch in assessConstraint. Per the existing comment, addResource only stores positive priorities, so NOT_ALLOWED can never collide with a real entry. Using the same comparison everywhere keeps the three places from drifting apart.

Edge cases. A resource without an alias goes straight to its id, exactly as today. A resource whose unconfigured alias equals its own id just performs the same miss twice and ends up disallowed as before. An empty map still returns true or an empty result before any lookup happens, because the early exits stay ahead of the resolution in both methods. A resource found under neither key still takes the disallowed branch unchanged: same fixed cost, same counters, same auto-filter increment when global auto filtering is needed, same violation copy when a result is requested.

In assessConstraint the local resource variable exists only to build the key, so it goes away. The priority comes directly from resolvePriority(lroute.getCurrentVisitingResource()), still final. The priority-based cost for the allowed branch, getNodeTypeMatchCost with getMaxPriority() - priority, is untouched. A fallback hit is charged by the priority of the id entry, just like any other configured id.

Several comments become false and need mending. The header at the top of the file says the resource is looked up by its alias id when present, otherwise by its id. The comment above the lookup in isSatisfied speaks of -1 marking an id not in the map. The comment on the disallowed branch talks of a disallowed resource without saying what that now means. I also extend the class Javadoc with a paragraph on the lookup order, since MandatoryResourceConstraint and PreferredResourceConstraint inherit this behaviour and their readers will look there.

The subclasses and TypeWithExpertiseConstraint keep compiling: no public or protected signature changes, and getTitle, MY_TITLE and toString stay as they are. Their behaviour shifts only for the case this task targets, an alias that misses while the own id hits. That is the intended difference and applies to all of them alike.

A test should pin down four things. First, a resource whose alias misses but whose id is configured now satisfies the constraint and receives the priority-based cost, zero at maximum priority, with no violation counters raised. Second, a resource whose alias hits keeps the alias priority even when its own id is configured with a different priority. Third, a resource found under neither key still produces the fixed cost, both violation counters and the not-allowed violation when a result is requested. Fourth, isSatisfied and assessConstraint agree for each of these, so a hard binding and the cost model never disagree.

Finally, I keep the structure of isSatisfied as it is, with the explicit if and else around priority >= 0. This is not the place to restyle it. Only the way the priority is obtained changes.

@@ -1,7 +1,8 @@
 /*
  * Scores a resource visiting a node against a map of allowed resource ids and their priorities.
- * The resource is looked up by its constraint alias id when present, otherwise by its id. A
- * missing id is a violation with a fixed cost. A configured id costs more the further its priority
+ * The resource is looked up by its constraint alias id when present; if the alias is not
+ * configured, or there is none, its own id is looked up instead. A resource found under neither
+ * key is a violation with a fixed cost. A configured id costs more the further its priority
  * lies below the map's maximum priority. Both costs go to the route's cost and violation
  * controller. isSatisfied only checks membership. An empty map imposes no restriction.
  */
@@ -24,6 +25,11 @@
  * violation; visiting with a configured one costs more the lower its priority
  * is compared to the maximum priority.
  *
+ * <p>
+ * A resource is looked up under its constraint alias id first, so that
+ * resources sharing an alias share one configured entry. If the alias is not
+ * configured, or the resource has none, the resource's own id decides.
+ *
  */
 public class BindingResourceConstraint extends AbstractResourceConstraint implements IConstraintResource {
 
@@ -36,6 +42,12 @@
 	 * The unique string identifier for this class' type of constraints.
 	 */
 	public static final String MY_TITLE = "BINDING RESOURCE";
+
+	/**
+	 * Priority reported for a resource that is configured neither under its
+	 * constraint alias id nor under its own id.
+	 */
+	private static final int NOT_ALLOWED = -1;
 	
 	/**
 	 * {@inheritDoc}
@@ -54,12 +66,10 @@
 		// assessConstraint exits the same way.
 		if (getResPriorityMap().isEmpty())
 			return true;
-		// Resources sharing a constraint alias id share one map entry; -1 marks an id that is not
-		// in the map.
-		IResource resource = routeToCheck.getCurrentVisitingResource();
-		// Check if resource is allowed
-		int priority = getResPriorityMap().getOrDefault(resource.getConstraintAliasId()
-				.orElse(resource.getId()), -1);
+		// The alias id is looked up first so that resources sharing an alias share one map entry;
+		// the resource's own id is the fallback. NOT_ALLOWED marks a resource found under neither
+		// key.
+		int priority = resolvePriority(routeToCheck.getCurrentVisitingResource());
 		// addResource only stores positive priorities, so any id found in the map satisfies the
 		// constraint.
 		if (priority >= 0)
@@ -87,16 +97,14 @@
 		if (getResPriorityMap().isEmpty())
 			return result;
 		
-		IResource resource = lroute.getCurrentVisitingResource();
-		// Check if resource is allowed
-		final int priority = getResPriorityMap().getOrDefault(resource.getConstraintAliasId()
-				.orElse(resource.getId()), -1);
+		// Check if resource is allowed, under its alias id or, failing that, its own id
+		final int priority = resolvePriority(lroute.getCurrentVisitingResource());
 		
 		double cost = 0;
 		
-		// A disallowed resource gets the fixed cost and counts as both a constraint violation and
-		// a node-type violation. The early return keeps the priority-based cost below from also
-		// being charged.
+		// A resource found neither under its alias id nor under its own id is disallowed. It gets
+		// the fixed cost and counts as both a constraint violation and a node-type violation. The
+		// early return keeps the priority-based cost below from also being charged.
 		if (priority < 0) {
 			// Example: with weight 1.5 the base cost is (int)(2000 * 1.5) = 3000, which is then
 			// passed through the CostAdjuster.
@@ -146,4 +154,34 @@
 		propertyProvider.getPropertyProviderHelper().getjOptWeightPreferableResource());
 	}
 	
+	/**
+	 * Resolves the priority under which the given resource is bound by this
+	 * constraint. The constraint alias id is looked up first, so resources sharing
+	 * an alias keep sharing one map entry. When the alias is not configured, or the
+	 * resource has none, the resource's own id is looked up.
+	 * 
+	 * @param resource the visiting resource
+	 * @return the configured priority, or NOT_ALLOWED if neither key is configured
+	 */
+	private int resolvePriority(IResource resource) {
+		Object aliasId = resource.getConstraintAliasId().orElse(null);
+		if (aliasId != null) {
+			int aliasPriority = lookupPriority(aliasId);
+			// addResource only stores positive priorities, so any hit is final
+			if (aliasPriority >= 0)
+				return aliasPriority;
+		}
+		return lookupPriority(resource.getId());
+	}
+	
+	/**
+	 * Looks a single key up in the resource priority map.
+	 * 
+	 * @param key an alias id or resource id
+	 * @return the configured priority, or NOT_ALLOWED if the key is not configured
+	 */
+	private int lookupPriority(Object key) {
+		return getResPriorityMap().getOrDefault(key, NOT_ALLOWED);
+	}
+	
 }
